Several waits in the pause tests can pass on state left over from the step before, so the tests prove less than their comments claim. The help and confirm steps wait for "the pause menu" by the pause flag, which is probably still set while they show. The system-pause checks never make sure the game was unpaused first, or that the host's pause took effect. After the game over and retry, nothing checks that the game-over state and its overlays are gone. Each wait should start from the opposite state, and each new game should be shown to start cleanly in play.

The file drives the game through its pause menu by sending key codes and then waiting for a flag to change. A wait like this only proves something if the flag was in the other state before the key was sent. I go through each wait and ask whether that holds. In several places it does not, or the file never checks it.

The helper `select(row)` presses -7 and then waits for `paused()`. If the pause flag were still set from an earlier step, the -7 would close the menu rather than open it. The wait would still pass at once, because it reads the flag before the key is handled, and the down presses and -5 would then act on play. Every caller reaches `select` from play. The lost-blob test's `select(4)` is followed by waiting for the game to be unpaused, so it must be in play beforehand. So it is safe to make `select` first wait until the game is unpaused. For a caller in play that wait passes immediately, so callers keep what they get today. A caller with a stale pause now gets a named timeout instead of a silently misplaced selection.

In the help step, after help is open, the test presses -7 and waits for "the pause menu" with `PauseTest::paused`. Help is opened from the pause menu, so the pause flag is probably still true the whole time help shows. In that case the wait passes on the first poll, before the back key has been handled. The next -7 is meant to resume the game, but it may land on help instead. The same pattern occurs in the restart step. After the restart confirm, -7 is pressed, the test waits for `paused`, and then asserts the fruit count. The confirm also sits on the pause menu, so that wait proves nothing about the confirm having closed. The following -5 and the second wait for `showingConfirm` then prove nothing either, because the flag may never have dropped. The fix is to wait for the menu itself: paused and no longer `showingHelp`, or paused and no longer `showingConfirm`. Then the second wait for the confirm really shows that -5 reopened it.

The system pause is written out twice: once after the restart, and once on the game-over screen. Both times the test calls `pauseApp()` and waits for `paused`. Then it calls `startApp()` and waits for `runState == 2`. Neither copy checks that the game was unpaused before `pauseApp()`. After a restart chosen from the pause menu, that is exactly the state in question. If the reload left the flag set, "the system pause" would be satisfied without the host pause doing anything. Likewise, the wait for the host's resume only means something if `runState` left 2 under the host's pause. The file implies that it does, since it waits for it to become 2 again, but nothing confirms it. The first copy asserts that the menu is still open after the host's resume. The game-over copy does not, even though its comment relies on it: "back resumes the game-over screen".

I put the sequence into one helper, `systemPause()`. It asserts the game is not paused and calls `pauseApp()`. It waits for the pause flag, then for `runState` to differ from 2, and only then calls `startApp()`. It waits for `runState` to be 2 and asserts the menu is still open. Both tests call it. That keeps the two copies from drifting apart; the game-over one already lacks the final assertion. The wait for `runState` to leave 2 is a wait rather than an assertion, in case the game's pause handling updates that state on its own thread.

I also want one statement of "back in play with nothing left over". That means not paused, no help, no confirm and no game over. I make it a helper, `assertInPlay()`, rather than repeating four assertions. The flag names are the ones the file already reads through `Game.get`: `paused`, `showingHelp`, `showingConfirm` and `gameOver`. All are unboxed as `Boolean`, as the existing lambdas already do.

Where it goes follows from the transitions the file claims. After help and the second back, the game is resumed, so nothing should be left. After the restart's reload, the level has been reloaded from the confirm on the pause menu. The file already checks the fruit count is 0 and x is 80, but not that the menu and confirm are gone. Asserting play there is also the precondition `systemPause()` needs. After the retry from game over, "Retry reloads the level": the game-over flag should be cleared and the level should be at its start. So I assert play, fruit 0 and x 80, the same values the restart already pins down for a reload of level 0.

The game-over step gets two more assertions. After back from the system pause, the test waits for unpaused and scene 10, then asserts `gameOver` is still true. Leaving the menu must not end the game over. After the second game over, the enemy one with no blob left, `gameOver` is asserted as it is for the first. Until now the second game over was identified only by the scene number and the empty blob list.

The last test, `e_noPauseLeftAfterGameOver`, checks only that the game is not paused once level 0 starts from the main menu. Its name and the class comment promise more: that the next level starts in play. A stale `gameOver`, or a confirm carried over from the game-over screen, would pass it today. I sharpen it to assert clean play, fruit 0 and x 80. It then opens the pause menu with its key and resumes with row 0, and asserts play again. That shows the pause key behaves normally in the new game. Opening with `select(0)` also goes through the new unpaused wait.

Take the restart as an example. Under the present lines, suppose the reload left `paused` true. The test would call `pauseApp()`, "the system pause" would pass on its first poll, and `startApp()` would follow. `assertTrue(paused())` would hold, and -7 would resume. The test passes and has proved nothing about the host pause. Under the new lines, `assertInPlay()` fails right after the x check, at its assertion on the pause flag. Now take help, with `showingHelp` true and `paused` true. Under the present lines, the wait after the first -7 passes at once. Under the new lines it waits until `showingHelp` is false while `paused` holds. So the second -7 is sent only to the menu.

I considered another option: asserting `!paused()` at the top of `select` instead of waiting. But the flag may lag a resume that another test just triggered, and waiting is harmless for correct callers. So `select` waits. I keep the strict assertion in `systemPause()`, where every caller has just waited for play or for the game-over screen.

None of this loosens an existing check. The first game over still accepts both outcomes its comment allows: no blob left, or a main blob below radius 10 << 12. The help text and wrapping assertions and the saved hint record stay as they are. The test order stays the same, and keys are added only at the end of the last test, so later tests see the same game state. `quit()`, `start()` and `paused()` keep their signatures for the other test classes. I update the comments over `select` and over the game-over system-pause site to say what is now proved.

@@ -42,13 +42,44 @@
 		return Game.get("paused");
 	}
 
-	/** Opens the pause menu with its key and selects the item at the row. */
+	/**
+	 * Opens the pause menu with its key and selects the item at the row. The game must be in play
+	 * first: were the pause flag still set, the key would close the menu and the wait for it would
+	 * pass at once.
+	 */
 	static void select(int row) throws InterruptedException
 	{
+		Game.waitFor("play before the pause key", () -> !paused(), 3000);
 		Game.key(-7);
 		Game.waitFor("the pause menu", PauseTest::paused, 3000);
 		for(int i = 0; i < row; i++) Game.key(-2);
 		Game.key(-5);
+	}
+
+	/** In play with nothing left over: no pause menu, help, confirm or game over. */
+	static void assertInPlay()
+	{
+		assertFalse(paused());
+		assertFalse(Game.<Boolean>get("showingHelp"));
+		assertFalse(Game.<Boolean>get("showingConfirm"));
+		assertFalse(Game.<Boolean>get("gameOver"));
+	}
+
+	/**
+	 * The host pauses the MIDlet, which opens the pause menu, then resumes it, which leaves the
+	 * menu open. The game must not be paused before, or the wait for the system pause would prove
+	 * nothing, and the run state must leave 2 under the host's pause, or the wait for the host's
+	 * resume would prove nothing.
+	 */
+	static void systemPause() throws InterruptedException
+	{
+		assertFalse(paused());
+		MIDletBridge.getMIDletAccess().pauseApp();
+		Game.waitFor("the system pause", PauseTest::paused, 3000);
+		Game.waitFor("the host's pause", () -> Game.<Integer>get("runState") != 2, 5000);
+		MIDletBridge.getMIDletAccess().startApp();
+		Game.waitFor("the host's resume", () -> Game.<Integer>get("runState") == 2, 5000);
+		assertTrue(paused());
 	}
 
 	@Test
@@ -67,9 +98,12 @@
 		ScrollableText wrapped = new ScrollableText(Game.canvas(), GameCanvas2.textFont, text, 0, 0, help.width, 400, 3);
 		assertEquals(text.replace(" ", ""), String.join("", wrapped.lines).replace(" ", ""));
 		Game.key(-7);
-		Game.waitFor("the pause menu", PauseTest::paused, 3000);
-		Game.key(-7);
-		Game.waitFor("resume", () -> !paused(), 3000);
+		// The pause flag may stay set under the help, so the menu is known back only once the
+		// help has closed; a second back before that would land on the help, not on the menu.
+		Game.waitFor("the pause menu", () -> paused() && !Game.<Boolean>get("showingHelp"), 3000);
+		Game.key(-7);
+		Game.waitFor("resume", () -> !paused(), 3000);
+		assertInPlay();
 		// Sound and hints are options: select flips them, and the hint setting is saved.
 		boolean sound = Game.canvas().soundEnabled;
 		select(3);
@@ -90,7 +124,9 @@
 		select(2);
 		Game.waitFor("the restart confirm", () -> Game.<Boolean>get("showingConfirm"), 3000);
 		Game.key(-7);
-		Game.waitFor("the pause menu", PauseTest::paused, 3000);
+		// As under the help, the menu is back only once the confirm has closed, so that the
+		// next wait for the confirm shows it reopened.
+		Game.waitFor("the pause menu", () -> paused() && !Game.<Boolean>get("showingConfirm"), 3000);
 		assertEquals(1, (int) Game.<Integer>get("fruitCollected"));
 		Game.key(-5);
 		Game.waitFor("the restart confirm", () -> Game.<Boolean>get("showingConfirm"), 3000);
@@ -99,13 +135,11 @@
 		Game.waitFor("level 0 again", () -> Game.scene() == 2 && PlayTest.blobs().size() == 1, 10000);
 		assertEquals(0, (int) Game.<Integer>get("fruitCollected"));
 		assertEquals(80, PlayTest.x());
+		// The reload closes the menu and its confirm: the level is back in play.
+		assertInPlay();
 		// The system pause (the host pauses the MIDlet) opens the pause menu; the host's resume
 		// leaves it open until the player resumes.
-		MIDletBridge.getMIDletAccess().pauseApp();
-		Game.waitFor("the system pause", PauseTest::paused, 3000);
-		MIDletBridge.getMIDletAccess().startApp();
-		Game.waitFor("the host's resume", () -> Game.<Integer>get("runState") == 2, 5000);
-		assertTrue(paused());
+		systemPause();
 		Game.key(-7);
 		Game.waitFor("resume", () -> !paused(), 3000);
 	}
@@ -135,19 +169,23 @@
 		PlayTest.rollRight("game over", () -> Game.scene() == 10);
 		assertTrue(PlayTest.blobs().isEmpty() || PlayTest.blob().radius < 10 << 12);
 		assertTrue(Game.<Boolean>get("gameOver"));
-		// The system pause opens the pause menu here too; back resumes the game-over screen.
-		MIDletBridge.getMIDletAccess().pauseApp();
-		Game.waitFor("the system pause", PauseTest::paused, 3000);
-		MIDletBridge.getMIDletAccess().startApp();
-		Game.waitFor("the host's resume", () -> Game.<Integer>get("runState") == 2, 5000);
+		// The system pause opens the pause menu here too, and the host's resume leaves it open;
+		// back resumes the game-over screen, still over.
+		systemPause();
 		Game.key(-7);
 		Game.waitFor("game over again", () -> !paused() && Game.scene() == 10, 3000);
+		assertTrue(Game.<Boolean>get("gameOver"));
 		// Retry reloads the level. Waiting by the enemy, the blob is caught and eaten: no blob left.
 		Game.key(-6);
 		Game.waitFor("the retry", () -> Game.scene() == 2 && PlayTest.blobs().size() == 1, 10000);
+		// The retry clears the game over: the reloaded level is in play at its start.
+		assertInPlay();
+		assertEquals(0, (int) Game.<Integer>get("fruitCollected"));
+		assertEquals(80, PlayTest.x());
 		PlayTest.rollRight("the enemy's side", () -> PlayTest.x() > 760);
 		Game.waitFor("game over", () -> Game.scene() == 10, 30000);
 		assertTrue(PlayTest.blobs().isEmpty());
+		assertTrue(Game.<Boolean>get("gameOver"));
 		// Back goes to the main menu.
 		Game.key(-7);
 		Game.waitFor("the main menu", () -> Game.scene() == 1 && Game.menuScreen() == 2, 10000);
@@ -159,6 +197,13 @@
 		// From there, Play runs the intro and its skip starts level 0 in play.
 		PlayTest.waitMenu();
 		toLevelZero();
-		assertFalse(paused());
+		// Nothing of the game over or of its system pause is carried into the new game: it starts
+		// in play at the level's start, and its pause key opens the menu and resume closes it.
+		assertInPlay();
+		assertEquals(0, (int) Game.<Integer>get("fruitCollected"));
+		assertEquals(80, PlayTest.x());
+		select(0);
+		Game.waitFor("resume", () -> !paused(), 3000);
+		assertInPlay();
 	}
 }
